The launch screen schedules its two delayed start-up steps in two different ways. The start-up work goes through the stored handler. The jump to the privacy page goes through a throwaway handler created on the spot. Because of this, closing the screen cancels only the first step, and a jump already scheduled still opens the privacy page after the user has left. Re-running start-up from an activity result also replaces the stored handler and loses track of what was pending on it. Both delayed steps should be scheduled in one place, and closing the screen should cancel whatever is still pending.

Today `setInitView` assigns a fresh `Handler` to `mHandler` and posts `setInitExtraWork` on it after `DURATION` ms. Later, `setInitExtraWork` decides whether the privacy page should open. If it should, it builds a second, local `Handler` and posts `goPrivacy` on it with the same `DURATION`. `onDestroy` calls `removeCallbacksAndMessages(null)` only on `mHandler`, so it can only ever reach the first step. The duplication is small: the same `new Handler()` plus `postDelayed(..., DURATION)` pattern is written twice. The cost is real, though, because the second copy lives on an object nobody keeps.

Here is a concrete timeline under the present lines. The user has already agreed, `isShowPrivacy()` is true and the network is up. At t=0, `setInitView` posts `setInitExtraWork` for t=100. At t=100 that step runs and posts `goPrivacy` for t=200 on the local handler. If the screen is destroyed at t=150, `onDestroy` clears `mHandler`, which is already empty. The local handler still fires at t=200, and `goPrivacy` starts the privacy page as a new task from the application context and calls `finish` on an activity that is already gone. The user has left the app and the privacy page appears anyway.

A second weakness comes from the same cause. `setInitView` runs each time start-up is entered: from the stored-consent path, from the agree callback, and again when a `REQUEST_WES` result arrives through `checkPermission`. Each call overwrites `mHandler`. If a step is still pending on the old handler when the activity result comes in, `onDestroy` can no longer remove it.

I want one small private method that owns "run this start-up step after `DURATION` ms". It creates `mHandler` the first time it is needed and reuses it afterwards. Both `setInitView` and the privacy branch of `setInitExtraWork` then call it. The delay constant is already documented as covering "both posted steps", so a shared helper matches how the file already thinks about them. I am keeping `mHandler` as the single stored handler rather than adding a second field for the privacy jump. A second field would keep the duplication and make `onDestroy` clear two handlers instead of one.

There is an alternative: keep creating a new handler per call and clear the old one before replacing it. That would silently cancel a pending step when start-up is re-entered, which is a behaviour change nobody asked for. Reusing the handler keeps every pending step alive until the activity is destroyed, exactly as today, and makes all of them cancellable.

Lazy creation keeps the existing looper behaviour. The handler is still created by the no-argument constructor on whichever thread first schedules a step. That is the thread that calls `setInitView`, as now. `goPrivacy` is posted from inside `setInitExtraWork`, which runs on that same handler's looper, so it lands on the same queue as before. The `try`/`catch` in `setInitView` still wraps the first creation, so a thread without a looper is still logged rather than thrown. The privacy post was never wrapped and stays unwrapped. By then the handler already exists, so creation cannot fail there.

The caller-visible difference is narrow. A privacy-page jump that is still pending when the screen is destroyed is now dropped instead of firing. When a `REQUEST_WES` result restarts start-up, the earlier pending step stays on the same handler and is also dropped by `onDestroy`. Undisturbed, both steps run when they did before, and the request, the preferences and `ExtraWorkInitHelper` are untouched. The comments on `mHandler`, in `setInitExtraWork` and in `onDestroy` need updating so they say the stored handler now carries both steps. The null checks in `onDestroy` still hold: the field stays null on a duplicate launch or a declined agreement.

A test should drive the privacy branch with the show-privacy flag set and a connection reported. It should advance the main looper past the first `DURATION` and destroy the activity before the second, then assert that no privacy page is started. It should also check that without destruction the privacy page still starts after two delays. A second case should deliver a `REQUEST_WES` result while the first step is pending, destroy the activity, and assert that neither pending `setInitExtraWork` runs.

@@ -46,8 +46,9 @@
      */
     private ExtraWorkInitHelper extraWorkInitHelper;
     /**
-     * Holds the delayed start-up callback so onDestroy can remove it if the screen closes within
-     * the delay.
+     * The one handler for every delayed start-up step (the start-up work and the jump to the
+     * privacy page), created on first use so onDestroy can remove whatever is still pending if
+     * the screen closes within the delay.
      */
     private Handler mHandler;
     /**
@@ -222,12 +223,21 @@
         super.onStart();
     }
 
+    /**
+     * Posts a start-up step to run after DURATION ms. The handler is created on the first call and
+     * bound to that thread's looper; later steps reuse it, so onDestroy reaches all of them.
+     */
+    private void postDelayedStep(Runnable step) {
+        if (null == mHandler) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(step, DURATION);
+    }
+
     public void setInitView() {
         try {
-            // The Handler is bound to the calling thread's looper; setInitExtraWork runs after
-            // DURATION ms.
-            mHandler = new Handler();
-            mHandler.postDelayed(this::setInitExtraWork, DURATION);
+            // setInitExtraWork runs after DURATION ms.
+            postDelayedStep(this::setInitExtraWork);
         } catch (Exception e) {
             LogUtil.e(TAG , "" , e);
         }
@@ -249,12 +259,10 @@
             }
         }
         // With the show-privacy flag set and a network connection, the privacy page opens after
-        // DURATION ms and no helper is created here. Otherwise ExtraWorkInitHelper starts the
-        // remaining start-up work.
+        // DURATION ms on the shared handler and no helper is created here. Otherwise
+        // ExtraWorkInitHelper starts the remaining start-up work.
         if(MySharedPreferences.isShowPrivacy() && NetworkUtils.isNetworkConnected()){
-
-            Handler handler = new Handler();
-            handler.postDelayed(this::goPrivacy, DURATION);
+            postDelayedStep(this::goPrivacy);
         }else {
             extraWorkInitHelper = new ExtraWorkInitHelper(this);
             extraWorkInitHelper.checkInit();
@@ -281,8 +289,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both fields stay null when the screen finished early (duplicate launch, declined
-        // agreement). The helper also stays null when the privacy page path was taken, hence the
-        // checks.
+        // agreement). The handler holds every pending start-up step, including a posted jump to
+        // the privacy page. The helper also stays null when the privacy page path was taken,
+        // hence the checks.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
